Today the only way to give a reset-password activity a view model is a full inject, which also sets the base activity helper and the remote config again. An activity that stays open for a second reset attempt needs a new view model and nothing else. Offer a public injectViewModel that takes the activity and replaces just its view model. A full inject must keep setting the same things in the same order.

The inject method does three jobs in one go: it assigns baseActivityHelper from the component's provider, passes a remote config repository to the activity, and then sets a view model built by nested provider calls. The last job is useful without the other two, but it sits inside inject, so whoever wants a new view model has to accept all three. For an activity that is already set up, that means another read of baseActivityHelperProvider and another createFirebaseRemoteConfigRepository call, with both values set again for no reason.

The chain itself is already suited to being run more than once. The comment above it says nothing is cached and that each inject runs every provider method again, starting with retrofitBuilder. So I don't need new state or a reset step; I only need a way into that part alone. I move the chain into a public injectViewModel and let inject call it as its last step, so there is a single definition of how the view model is built. Writing a second copy of the chain next to the first would work today, but the two could drift apart the next time a provider method gains an argument.

I considered a flag on inject that skips the first two steps, but inject overrides the interface method and its signature has to stay as it is. I also considered returning the view model and leaving the caller to set it. Setting it through the members injector, as inject does now, keeps the caller out of that detail. The parameter is a ResetPasswordActivity and not an Object, because this method has no interface to satisfy and the compiler can then reject a wrong argument, where inject can only fail with ClassCastException.

Take an activity that is injected once and then needs a second view model. With the present code that is two inject calls: the helper is assigned twice, the remote config is set twice, and the chain runs twice. With the new method it is one inject and one injectViewModel: the helper and the remote config are set once each, and the chain still runs twice. For a single inject call, the sequence is the same as before: helper, remote config, then retrofitBuilder at the start of the chain, with the state convertor and the preference helper read after it.

Two things stay with the caller. The preference helper still comes from the component's provider, so whatever it stores is probably shared between the old and new view models. Anything the activity has attached to the old view model probably has to be attached again as well. ActivityInjectorFactory builds this class with a component and a module, and that constructor does not change; whether it hands the object out under its concrete type still has to be checked, since injectViewModel is only reachable that way.

The comment on module speaks of each inject call only, so it needs to mention the new method too. A test should pin down that injectViewModel on an injected activity asks for retrofitBuilder again while leaving baseActivityHelper and the remote config untouched, and that inject alone still sets all three.

@@ -25,7 +25,7 @@
 
   /**
    * Module that every provider method in the chain receives; one instance serves all steps of each
-   * inject call.
+   * inject or injectViewModel call.
    */
   public final ResetPasswordActivityModule module;
 
@@ -33,6 +33,24 @@
       ResetPasswordActivityModule module) {
     this.component = component;
     this.module = module;
+  }
+
+  /**
+   * Builds a new reset-password view model and sets it on the activity, leaving the base activity
+   * helper and the remote config as they are. An activity that has already been injected can be
+   * passed again to replace its view model, for example before a second reset attempt.
+   */
+  public void injectViewModel(ResetPasswordActivity instance) {
+    // Nothing in this chain is cached, so each call runs every provider method again, starting
+    // with a new call to retrofitBuilder.
+    ResetPasswordActivity_MembersInjector.injectResetPasswordViewModel(instance,
+        ResetPasswordActivityModule_ProvidesResetPasswordViewModelFactory.providesResetPasswordViewModel(module,
+            ResetPasswordActivityModule_ProvidesResetPasswordRepositoryFactory.providesResetPasswordRepository(module,
+                ResetPasswordActivityModule_ProvidesResetPasswordApiFetcherFactory.providesResetPasswordApiFetcher(module,
+                    ResetPasswordActivityModule_ProvidesResetPasswordApiServiceFactory.providesResetPasswordApiService(module,
+                        component.retrofitBuilder())),
+                ResetPasswordActivityModule_ProvidesResetPasswordStateConvertorFactory.providesResetPasswordStateConvertor(module)),
+            (IPrefrenceHelper) component.preferenceHelperProvider.get()));
   }
 
   @Override
@@ -43,9 +61,6 @@
     instance.baseActivityHelper = (BaseActivityHelper) component.baseActivityHelperProvider.get();
     ResetPasswordActivity_MembersInjector.injectSolveliaRemoteConfig(instance, component.createFirebaseRemoteConfigRepository());
 
-    // Nothing in this chain is cached, so each inject call runs every provider method again,
-    // starting with a new call to retrofitBuilder.
-    ResetPasswordActivity_MembersInjector.injectResetPasswordViewModel(instance,
-        ResetPasswordActivityModule_ProvidesResetPasswordViewModelFactory.providesResetPasswordViewModel(module, ResetPasswordActivityModule_ProvidesResetPasswordRepositoryFactory.providesResetPasswordRepository(module, ResetPasswordActivityModule_ProvidesResetPasswordApiFetcherFactory.providesResetPasswordApiFetcher(module, ResetPasswordActivityModule_ProvidesResetPasswordApiServiceFactory.providesResetPasswordApiService(module,  component.retrofitBuilder())), ResetPasswordActivityModule_ProvidesResetPasswordStateConvertorFactory.providesResetPasswordStateConvertor(module)), (IPrefrenceHelper) component.preferenceHelperProvider.get()));
+    injectViewModel(instance);
   }
 }
